On the tweet detail screen, the Facebook and Twitter share buttons do nothing when tapped: their click handlers are empty. The Facebook button also only gets its image when the tweet loads properly. The email button works, but it reads a text shared by every detail screen rather than the tweet this screen shows, and it opens an email with an empty body when no tweet loaded. Both share buttons should pass the shown tweet, with its author, to the matching installed app, or to a chooser if none is installed. With no tweet loaded, all three buttons should say there is nothing to share.

The detail fragment builds three share buttons in onCreateView, but only one of them does anything. The fbBtn listener and the twitterBtn listener both have empty onClick bodies, so a tap on either is silently swallowed. The buttons look like working actions, which makes the empty handlers a real gap rather than a missing nicety.

There is also an inconsistency in how the buttons are prepared. The fbBtn background and listener are set inside the try block, in the branch that runs only when the author name is non-empty and nothing earlier in the block threw. The twitter and email buttons are set up after the try block, and the comment there says that placement is deliberate so they are ready even when loading failed. The Facebook button should follow the same rule. That means moving its setup out of the try block, next to the other two.

The email button reads the static tweet field at click time. That field is shared by every instance of the fragment and is overwritten by whichever instance last ran onCreateView. For sharing, the text should belong to the fragment whose button was tapped. I will keep three instance fields, tweetText, tweetAuthor and tweetHandle. They are cleared at the same point where tweet is cleared, and filled once the tweet text has been placed into the detail view. The static tweet field stays exactly as it is, still assigned and still reset, because something elsewhere may read it. Only the share buttons stop depending on it.

Where the instance fields get filled matters. They are set right after detail.setMovementMethod, not next to the assignment of tweet. If Text were null, new SpannableString(tweet) would throw before the fields are set, and the fields would stay empty instead of holding a null. If the later image loading or date parsing throws, the fields already hold the shown text. That is right, because the text is on screen. When the author name is empty, the first branch runs and the fields stay empty, just like tweet.

For the share itself I want the tweet to reach the matching app when it is installed, and I do not want to hard-code web addresses. I will build an ACTION_SEND intent of type text/plain with EXTRA_TEXT. I ask the PackageManager which activities accept it with queryIntentActivities and MATCH_DEFAULT_ONLY, and pick the first whose package name contains a lowercase hint: "facebook" for the Facebook button and "twitter" for the Twitter button. If one matches, the intent is sent straight to it with setClassName. Otherwise I fall back to Intent.createChooser over every text-sharing app, with a title naming the service. The email handler already uses a chooser, so this fallback feels familiar. A startActivity failure is caught as ActivityNotFoundException, printed the same way the date parsing prints its exception, and reported with a short Toast.

I considered matching exact package identifiers instead of a substring. A substring on the package name is looser, but it survives renamed or alternative clients and keeps the code free of product identifiers. The cost is that an unrelated app whose package name happens to contain the hint could be picked first. I accept that, because the user still sees and confirms the share in whatever app opens.

The text differs per destination. A post on Facebook does not show whose tweet it was, so buildFacebookText gives "Name (@handle): text", or "Name: text" when the handle is missing or empty. For Twitter, buildRetweetText gives the familiar "RT @handle: text", or the plain text when there is no handle. The handle prefix comes from a small helper that returns either an empty string or "@" plus the handle. That avoids a visible "@null" inside shared text. Email keeps its subject and still sends only the tweet text, now this fragment's tweetText.

When nothing loaded, the buttons should not open an app with an empty or misleading body. A helper, hasTweetToShare, returns true when tweetText is non-null and non-empty. Otherwise it shows a Toast saying there is no tweet to share and returns false. All three handlers call it first and return early on false. For email this changes behaviour. Today a failed load still opens the email chooser with an empty body; afterwards the user gets the message instead. The task states this.

Here is an example. Say the list entry has name "Box Office", screenName "boxoffice" and Text "Doors open at 7 tonight". Today, tapping Facebook or Twitter does nothing, and email sends "Doors open at 7 tonight" with subject "sharing tweet on email". Afterwards, Facebook receives "Box Office (@boxoffice): Doors open at 7 tonight", sent to an installed app whose package name contains "facebook" or else offered in a chooser titled "Share tweet on Facebook.". Twitter receives "RT @boxoffice: Doors open at 7 tonight", and email sends the same plain text as before.

Now a second example, where the "Position" argument is past the end of twitterList. The get call throws, the catch clears heading, and tweet stays "". Today the Facebook button keeps the layout's own background, because the share_facebook.png background is never applied. Tapping email opens the chooser with an empty body. Afterwards all three buttons get their images, and each tap shows "There is no tweet to share." with no app opened.

A few things change alongside. The header comment describing the email button and the static field needs rewording. So does the comment on the static tweet field, and the comment above the reset, which now clears text for all share buttons rather than only for email. The comment above the button setup must say that all three buttons are set up outside the try block. The email comment that says EXTRA_TEXT reads the static tweet becomes false and must name this fragment's tweet instead. The new imports are ActivityNotFoundException, PackageManager, ResolveInfo, Toast and java.util.List. Locale is already imported and is reused for the lowercase hint comparison.

Nothing here touches the menu, the action bar handling in onResume and onPrepareOptionsMenu, or the "Position" argument contract. The creating fragment builds this fragment with its no-argument constructor and passes the position in the arguments. That keeps working unchanged, and the public surface is the same apart from new private helpers and package-visible instance fields.

A test should pin down several things. The two text builders should give the exact strings above for a full entry and drop the handle cleanly when it is null or empty. hasTweetToShare should refuse both an empty tweetText and a null one. After a failed lookup, the three buttons should start no activity. When a resolved activity's package name contains the hint, shareWithApp should target it explicitly; when none matches, it should wrap the intent in a chooser. Finally, two fragment instances built for different positions should each email their own text, not whichever view was built last.

@@ -1,8 +1,10 @@
 /*
  * Shows one tweet from UtilityManager.twitterList in detail, chosen by the "Position" argument.
  * onCreateView picks the tablet or phone layout, binds the author name, handle, linkified text,
- * avatar and reformatted date, and wires the share buttons. The tweet text is kept in the static
- * tweet field, which the email button reads when clicked. onResume and onPrepareOptionsMenu
+ * avatar and reformatted date, and wires the share buttons. The Facebook and Twitter buttons
+ * hand a prepared text to the matching installed app, or to a chooser when none is found, and
+ * the email button sends the plain tweet text. Each fragment keeps its own tweet for sharing;
+ * the static tweet field still mirrors the most recent one. onResume and onPrepareOptionsMenu
  * restyle the support action bar and hide the tweet action bar, and onCreateOptionsMenu fills the
  * menu only on tablets. onCreateOptionsMenu uses the compose icon that onCreateView loads, so the
  * view must be built before the menu.
@@ -10,7 +12,10 @@
 package com.jaldeza.AuburnStateTheater;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldeza.model.DataResponse;
 import com.jaldeza.resource.ResourceManager;
@@ -38,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class TwitterDetailFragment extends Fragment
@@ -58,9 +65,16 @@
 	
 	/**
 	 * Static, so every instance shares it: it holds the text of the most recently built detail
-	 * view and is reset to empty at each onCreateView.
+	 * view and is reset to empty at each onCreateView. The share buttons do not read it; they use
+	 * the per-instance fields below, so each fragment shares its own tweet.
 	 */
 	static String tweet="";
+	
+	// Text, author name and handle of the tweet this fragment shows. They stay empty unless the
+	// tweet text was shown, and the share buttons then refuse to share.
+	String tweetText = "";
+	String tweetAuthor = "";
+	String tweetHandle = "";
 	DataResponse.DataContent dataContentChannelDetails = null;
 	Drawable compose_tweet;
 	
@@ -121,8 +135,11 @@
 		compose_tweet=getResources().getDrawable(R.drawable.compose_tweet);
 
 		// Cleared before the lookup so that a failed or nameless entry leaves no text from an
-		// earlier tweet for the email button.
+		// earlier tweet for the share buttons.
 		tweet = "";
+		tweetText = "";
+		tweetAuthor = "";
+		tweetHandle = "";
 		try
 		{
 			// With an empty name, nothing else is filled in and tweet stays empty.
@@ -146,6 +163,11 @@
 				Linkify.addLinks(st, Linkify.WEB_URLS);
 				detail.setText(st);
 				detail.setMovementMethod(LinkMovementMethod.getInstance());
+				
+				// Kept per instance for the share buttons once the text has been shown.
+				tweetAuthor = header;
+				tweetHandle = UtilityManager.twitterList.get(position).User.screenName;
+				tweetText = tweet;
 
 				imageLoader= ImageLoader.getInstance();
 				// The shared ImageLoader singleton is initialised with default settings before
@@ -184,15 +206,6 @@
 				    }
 				
 				time.setText(convertedDate);
-				
-				fbBtn.setBackground(ResourceManager.GetImageFromResources(getActivity(), "share_facebook.png"));
-				fbBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(final View v)
-					{
-					}
-				});
 			}
 		} 
 		catch(Exception e)
@@ -202,14 +215,36 @@
 			heading.setText("");
 		}
 		
-		// Set up outside the try block, so the twitter and email buttons get backgrounds and
-		// listeners even when loading the tweet failed.
+		// Set up outside the try block, so all three share buttons get backgrounds and listeners
+		// even when loading the tweet failed; a tap then only reports that there is nothing to
+		// share.
+		fbBtn.setBackground(ResourceManager.GetImageFromResources(getActivity(), "share_facebook.png"));
+		fbBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// The author's name and handle go before the text, since a post there does not
+				// otherwise show whose tweet it was.
+				if (!hasTweetToShare())
+				{
+					return;
+				}
+				shareWithApp("facebook", buildFacebookText(), "Share tweet on Facebook.");
+			}
+		});
+		
 		twitterBtn.setBackground(ResourceManager.GetImageFromResources(getActivity(), "share_twitter.png"));
 		twitterBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if (!hasTweetToShare())
+				{
+					return;
+				}
+				shareWithApp("twitter", buildRetweetText(), "Share tweet on Twitter.");
 			}
 		});
 		
@@ -219,13 +254,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// ACTION_SEND with type message/rfc822 targets email apps; EXTRA_TEXT reads the
-				// static tweet at click time, not when the listener was created.
+				// Without a loaded tweet there is nothing to send, so no email app is offered.
+				if (!hasTweetToShare())
+				{
+					return;
+				}
+				
+				// ACTION_SEND with type message/rfc822 targets email apps; EXTRA_TEXT reads this
+				// fragment's tweet at click time, not when the listener was created.
 				Intent sendMail=new Intent(android.content.Intent.ACTION_SEND);	
 				sendMail.setType("message/rfc822");
 		
 				sendMail.putExtra(Intent.EXTRA_SUBJECT,"sharing tweet on email");
-				sendMail.putExtra(Intent.EXTRA_TEXT,tweet);
+				sendMail.putExtra(Intent.EXTRA_TEXT,tweetText);
 		
 				getActivity().startActivity(Intent.createChooser(sendMail,"Select email application."));	
 			}
@@ -333,4 +374,120 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when this fragment holds a tweet text to share; otherwise a short message says there
+	 * is nothing to share.
+	 */
+	private boolean hasTweetToShare()
+	{
+		if (tweetText != null && !tweetText.isEmpty())
+		{
+			return true;
+		}
+		
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "There is no tweet to share.", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * "@handle", or empty when the handle is missing, so shared text never shows "@null".
+	 */
+	private String handleText()
+	{
+		if (tweetHandle == null || tweetHandle.isEmpty())
+		{
+			return "";
+		}
+		return "@" + tweetHandle;
+	}
+	
+	/**
+	 * "Name (@handle): text", or "Name: text" when the handle is missing.
+	 */
+	private String buildFacebookText()
+	{
+		String handle = handleText();
+		
+		if (handle.isEmpty())
+		{
+			return tweetAuthor + ": " + tweetText;
+		}
+		return tweetAuthor + " (" + handle + "): " + tweetText;
+	}
+	
+	/**
+	 * "RT @handle: text", the usual form for quoting a tweet, or the plain text when the handle
+	 * is missing.
+	 */
+	private String buildRetweetText()
+	{
+		String handle = handleText();
+		
+		if (handle.isEmpty())
+		{
+			return tweetText;
+		}
+		return "RT " + handle + ": " + tweetText;
+	}
+	
+	/**
+	 * Sends text with ACTION_SEND to the first installed app whose package name contains
+	 * packageHint; when none matches, every app that accepts plain text is offered in a chooser.
+	 */
+	private void shareWithApp(String packageHint, String text, String chooserTitle)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		ResolveInfo target = findShareTarget(send, packageHint);
+		
+		try
+		{
+			if (target != null)
+			{
+				send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+				getActivity().startActivity(send);
+			}
+			else
+			{
+				getActivity().startActivity(Intent.createChooser(send, chooserTitle));
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No application can share this tweet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The first activity able to handle the send intent whose package name contains the hint,
+	 * compared in lower case, or null when there is none.
+	 */
+	private ResolveInfo findShareTarget(Intent send, String packageHint)
+	{
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY);
+		
+		if (matches == null)
+		{
+			return null;
+		}
+		
+		String hint = packageHint.toLowerCase(Locale.ENGLISH);
+		for (ResolveInfo info : matches)
+		{
+			if (info.activityInfo != null && info.activityInfo.packageName != null
+					&& info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(hint))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
 }
